Paging through recommended users has no notion of reaching the end. When the server answers the last page with an empty or missing next cursor, the presenter cannot tell that apart from "nothing loaded yet". The next load-more call then fetches the first page again and hands it to the view as a fresh first page, so the list scrolls back to the start instead of stopping. Loading should stop once the last page has arrived, with the view's loading state still closed, until the user reloads. The screen should also be able to ask whether more pages remain.

The presenter uses one field, next, for two different facts. Before any page has loaded it is "", and loadPage reads an empty or null value as a request for the default first page. After a reply, onSuccess copies group.getNext() into next. When the server has no further page, that value is presumably empty or null as well. At that point next looks exactly as it did before anything was loaded. In loadPage, firstPage is computed as next == null || next.isEmpty(), so the next call takes the getRecommendUserGroupDefault branch, and the reply is routed to view.onRecommendUsersLoaded instead of onMoreRecommendUsersLoaded.

Here is a concrete case. The first page comes back with next "abc". The second call sends "abc" and gets back a group whose next is "". A third loadPage, fired by the adapter's load-more listener when the user scrolls to the bottom, finds next empty. It sets firstPage true, sends the default request and passes the result to onRecommendUsersLoaded. The user's list is replaced by page one, and paging starts over for as long as they keep scrolling. With the change, the second reply records that the end has been reached. The third loadPage then sends nothing and only calls view.onLoadFinished.

The cursor alone cannot carry the end state, so I keep a separate flag, a public boolean reachedEnd, next to the existing public fields next and loading. It is public like the others, which matches how this class exposes its state. I considered storing a sentinel value in next instead of an empty string. That would mean inventing a cursor value that must never reach WeiTuApi.getRecommendGroups, and the "empty means first page" rule would become harder to read. A plain flag keeps the cursor's meaning unchanged. The top-of-file comment and the class javadoc both describe the cursor rule, so both need one more sentence saying the end stops the paging.

The flag is set in onSuccess, inside the existing group != null block, right after next is assigned: reachedEnd = next == null || next.isEmpty(). Putting it there keeps the existing rule that a null group leaves the cursor alone so the same page is asked for again. A null group therefore cannot end paging either, and the next loadPage still retries. The assignment also happens before the view == null check, so the state stays correct if the fragment detached while the request was in flight. The test is the same for first and further pages. A first page without a cursor means the whole list fits on one page, and stopping there is right.

In loadPage, the new check comes after the loading guard and before loading is set to true. While a request is running, the behaviour stays exactly as it is now: return and do nothing. Once the end is reached, no request is sent and loading is never raised. The header comment promises that every outcome ends with onLoadFinished, so the end-of-list path calls view.onLoadFinished when a view is attached. The load-more adapter probably shows a footer spinner while it waits, and skipping that call could leave it spinning forever. No other view method is called on this path, because there is no new page to deliver and no error to report.

reload has to clear the flag, or it could never leave the end state. I reset reachedEnd together with next = "", before loadPage runs, so reload sends the default first-page request exactly as it does today. refresh is unrelated: it only reports follow state through onFollowResult and onRefreshError and does not touch paging, so it stays as it is.

The view interface is defined elsewhere, and I do not want to add a method to it here. So the presenter gains a small query, hasMore(), which returns !reachedEnd. The fragment already holds the presenter in a public field. It can use this query to switch its adapter into a "no more data" footer, or to skip wiring load-more. Existing callers that never ask keep working. They just stop getting a spurious first page after the last one.

One edge case is the gap between reload and an older request that is still running. reload already clears loading on purpose so the first page can start at once. That means a late reply from the old chain can still overwrite next, and now reachedEnd too. That stale-reply race exists today for next and for the view callbacks. Fixing it would need request tokens, which is a different change from detecting the end. This flag does not make the race any wider than it already is.

Failures leave reachedEnd untouched. A network error on page three keeps next at the page-three cursor and the flag false, so the next load-more attempt retries that page, as it does now. onLoadMoreError and onLoadFinished are still called in the same order.

Under the present lines, a first page reply with next null and a later loadPage gives a second default request and a second onRecommendUsersLoaded. Under the new lines, the same sequence gives one default request, reachedEnd true, hasMore() false, and for the later call only onLoadFinished. After reload, hasMore() is true again and the default request goes out.

A test should pin down these cases. After a reply with an empty next, loadPage makes no API call and calls only onLoadFinished. After a reply with a non-empty next, the following call still sends that cursor. A null group leaves reachedEnd false so the retry still happens. A failure leaves it false. reload clears the flag and sends the default request.

@@ -1,9 +1,10 @@
 /*
  * Pages through recommended users. loadPage works from the cursor held in next: an empty or null
  * cursor sends the default first-page request, any other value is sent as the cursor, and the
- * reply's next replaces it. The loading flag lets only one page request run at a time, and every
- * outcome ends with onLoadFinished. refresh is a separate request that only reports the follow
- * state.
+ * reply's next replaces it. A reply whose next is empty or null marks the end of the list; after
+ * that loadPage sends nothing until reload starts over. The loading flag lets only one page
+ * request run at a time, and every outcome ends with onLoadFinished. refresh is a separate
+ * request that only reports the follow state.
  */
 package unnamed;
 
@@ -11,14 +12,20 @@
 import com.bramelix.yingsi.core.bo.home.RecommendUserGroupEntity;
 
 /**
- * Pages the recommended users by the server's next cursor. refresh first asks whether the user
- * follows anyone now; reload starts again from the first page.
+ * Pages the recommended users by the server's next cursor and stops once a reply carries none.
+ * refresh first asks whether the user follows anyone now; reload starts again from the first
+ * page.
  */
 public class FollowRecommendPresenter implements Presenter<FollowRecommendView> {
 
     public FollowRecommendView view;
     public String next = "";
     public boolean loading;
+    /**
+     * Set once a page reply carries no next cursor, so the empty cursor it leaves behind is not
+     * mistaken for "no page loaded yet"; reload clears it.
+     */
+    public boolean reachedEnd;
 
     @Override
     public void attachView(FollowRecommendView view) {
@@ -32,10 +39,17 @@
 
     /**
      * The next page (the first one while no cursor is held); a page request already running is
-     * not repeated.
+     * not repeated, and once the last page has arrived nothing is sent until reload.
      */
     public void loadPage() {
         if (loading) {
+            return;
+        }
+        if (reachedEnd) {
+            // Nothing more to fetch; still end the view's loading state as every outcome does.
+            if (view != null) {
+                view.onLoadFinished();
+            }
             return;
         }
         loading = true;
@@ -50,6 +64,8 @@
                     // A null group keeps the old cursor, so the next loadPage asks for the same
                     // page again.
                     next = group.getNext();
+                    // Without a further cursor this was the last page, whether first or not.
+                    reachedEnd = next == null || next.isEmpty();
                 }
                 if (view == null) {
                     return;
@@ -81,10 +97,19 @@
 
     public void reload() {
         next = "";
+        reachedEnd = false;
         // Clearing the guard lets the first page start at once, even while an older request is
         // still running.
         loading = false;
         loadPage();
+    }
+
+    /**
+     * Whether another loadPage can still bring users the list does not hold yet; false once the
+     * last page has arrived, true again after reload.
+     */
+    public boolean hasMore() {
+        return !reachedEnd;
     }
 
     public void refresh() {
